The all-songs screen has no way to know that a favourite or playlist request is still running. Each action only publishes its result when it ends, and a successful call that returns an empty body publishes nothing at all, so a spinner or a disabled button driven by those results can hang forever. Users can also tap the same action again while the first request is in flight. The view model should expose one observable busy state that turns true when the first of these five actions starts and false once the last one has finished, failed or been cancelled. Paging loads are out of scope.

Five network methods in this view model, removeSongsFromFav, addSongToFav, getMyCreatedPlaylistByUser, getSingleSongAddToPlayList and addNewPlayList, share one shape. Each takes a call from NetworkUtil, subscribes on Schedulers.io(), observes on the main thread, and adds the subscription to getCompositeDisposable(). The success lambda posts the response to that method's own MutableLiveData only when the response is not null. The error lambda shows a toast and posts null.

What the screen learns from this is only the end of a request, and not always that. The success branch skips the post when the response is null, so the observer sees no change. A fragment that wants to show progress has to set its own flag before calling the method and clear it in the observer. That flag never clears when a null response comes through the success path, and the code has no signal at all for the moment a request starts. Nothing stops a second tap on "add to favourites" while the first call is in flight.

What I want is a single LiveData<Boolean> on the view model that means "at least one of these five actions is running". The view model already owns the subscriptions, so it is the only place that reliably sees both ends of each request. The start is the moment of subscription. The end is success, error, or disposal when the composite disposable is cleared.

I use one shared flag rather than one per action. The screen most likely needs a single "busy" overlay, or one gate on the action buttons, and five extra LiveData fields would double the surface for little gain. Sharing a flag means requests can overlap, so a plain boolean is wrong. If two requests run and the first one finishes, a boolean would go false while the second is still pending. So I keep a count of pending actions and publish only the edges: true when the count goes from 0 to 1, and false when it drops back to 0.

For the hooks, RxJava already gives me what I need on the chains the file builds. doOnSubscribe fires once per subscription, and doFinally fires exactly once per subscription on success, error or dispose. doFinally covers all three exits, including the null-response success that posts nothing and the disposal from the base class's composite disposable. That is why I use it rather than adding calls inside the two subscribe lambdas. Lambda calls would miss disposal, and they would need the same line repeated in ten lambdas. doFinally needs RxJava 2.1 or later. The project probably has that already, since the file uses the io.reactivex packages together with AndroidSchedulers, but it should be checked. Both Single and Observable have these operators, so the exact return type of the NetworkUtil calls does not matter here.

I place the two operators after observeOn(AndroidSchedulers.mainThread()). Placed there, doFinally runs after the downstream subscribe callbacks have finished on the main thread. That means the response (or the null on error) is posted before the busy flag is posted false. Both are postValue calls dispatched to the main thread in order, so an observer of the flag sees "done" only after the result LiveData has been updated. doOnSubscribe at that position runs on the thread that calls subscribe, which is whoever calls the view model method.

Thread safety of the counter matters because those two callbacks may run on different threads. Requests are started from the caller's thread, which in tests is not the Android main thread. Requests finish on the main scheduler. A plain int field could race, so I use java.util.concurrent.atomic.AtomicInteger with getAndIncrement on start and decrementAndGet on finish. That needs one new import from the standard library. For publishing I keep postValue, as every other write in this file does. postValue is safe from any thread. It also means a test running without the main looper behaves like the existing response LiveData, since the tests presumably already install an instant executor rule for those.

postValue has one known consequence. If a request starts and finishes before the main thread runs the pending post, the two values coalesce and an observer sees only false. For a busy indicator that is acceptable, because the final state is right and a flash of a spinner lasting no frames is not lost information.

The flag field starts as a MutableLiveData with no value. I do not use the constructor that takes an initial value, because it depends on the lifecycle library version. So "no value yet" means nothing has started, and the field comment says to treat it as idle. I expose it through a public getter returning LiveData<Boolean>, so callers in other packages can observe it but cannot write to it. The field stays package-private like its siblings. The two counting helpers are private, because nothing outside should adjust the count by hand.

Existing behaviour is unchanged. Every method keeps its name, parameters and visibility. The response LiveData get the same values at the same points, and the toast still shows on error. The extra operators do not alter the emitted items or errors. The existing calls in the tests, such as addNewPlayList(token, "Road Trip", "1", userId) followed by getSingleSongAddToPlayList(token, "3", playlistId, userId), compile and observe exactly what they do now. The paged list from initDataSource and getAllSongsPagedList is deliberately left out. The paging library has its own load state, and counting page loads would mix two different meanings of busy.

Here is a concrete sequence. The screen calls addSongToFav(token, "4", userId) and then getSingleSongAddToPlayList(token, "3", "1", userId) before either returns. Today nothing is posted until each call ends, and if the favourite call succeeds with a null body, addSongToFavLiveDataInAllSongs never changes. With the new lines, the first subscription moves the count from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. When the favourite call ends, the count drops to 1 and nothing is posted, even in the null-body case. When the playlist call ends, the count drops to 0 and false is posted.

A second example is a failing getMyCreatedPlaylistByUser. Today the toast shows and createdPlaylistByUserLiveData gets null. Now the same happens, and then the count returns from 1 to 0 and false follows. If the view model is cleared mid-request, the composite disposable disposes the subscription, doFinally fires, and the count returns to 0 rather than leaking a permanent true. That matters mainly if the same instance were reused, but it keeps the counter honest.

A test should pin down several things. The flag goes true on the first start and false only after the last of two overlapping requests. A success with a null response still ends with false. An error ends with false after the null has reached the matching response LiveData. Disposing the composite while a request is pending also leaves the flag false. A single request that completes should produce exactly one true and one false under an instant executor.

The comment on the composite-disposable line in removeSongsFromFav currently speaks only of lifetime. I extend it so a reader learns there why the doOnSubscribe and doFinally pair sits on every chain. The other four methods get the same two operators with no further comment.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AllSongsViewModel extends BaseRxViewModel {
 
     /**
@@ -43,6 +45,19 @@
     MutableLiveData<CategoryResponse> createdPlaylistByUserLiveData = new MutableLiveData<>();
     MutableLiveData<FavouriteResponse> addSingleSongToMyPlaylistLiveData = new MutableLiveData<>();
     MutableLiveData<FavouriteResponse> addNewPlaylistLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one favourite or playlist request is running, false once the last one
+     * has succeeded, failed or been disposed. It holds no value until the first request starts,
+     * which observers should treat as idle. Paged list loading is not counted here.
+     */
+    MutableLiveData<Boolean> actionInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of favourite and playlist requests that have been subscribed but not yet finished.
+     * Starts and finishes can happen on different threads, hence the atomic counter.
+     */
+    private final AtomicInteger pendingActionCount = new AtomicInteger(0);
 
     /*
      * Sets up the paged song list. The paging library loads the first page
@@ -84,9 +99,14 @@
     void removeSongsFromFav(String token, String songId, String userId) {
 
             // Adding the subscription to the composite disposable ties its lifetime to the base
-            // view model rather than to the caller.
+            // view model rather than to the caller. doOnSubscribe and doFinally bracket every
+            // request so actionInProgressLiveData sees its start and its end, whether it succeeds,
+            // fails or is disposed; sitting after observeOn, doFinally runs after the response
+            // has been posted.
             getCompositeDisposable().add(NetworkUtil.getRemoveFromFav(token, songId, userId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe((disposable) -> onActionStarted())
+                    .doFinally(this::onActionFinished)
                     .subscribe((response) -> {
 
                         // A null response posts nothing, so the observer sees no change at all,
@@ -109,6 +129,8 @@
 
             getCompositeDisposable().add(NetworkUtil.getAddToFav(token, songId, userId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe((disposable) -> onActionStarted())
+                    .doFinally(this::onActionFinished)
                     .subscribe((response) -> {
 
                         if (response != null) {
@@ -128,6 +150,8 @@
             // a toast and posts null to createdPlaylistByUserLiveData.
             getCompositeDisposable().add(NetworkUtil.getMyCreatedPlaylistByUser(token, userId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe((disposable) -> onActionStarted())
+                    .doFinally(this::onActionFinished)
                     .subscribe((response) -> {
 
                         if (response != null) {
@@ -145,6 +169,8 @@
 
             getCompositeDisposable().add(NetworkUtil.getSingleSongAddToPlayList(token, singleSongId, playListId, userId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe((disposable) -> onActionStarted())
+                    .doFinally(this::onActionFinished)
                     .subscribe((response) -> {
 
                         if (response != null) {
@@ -165,6 +191,8 @@
 
             getCompositeDisposable().add(NetworkUtil.getAddNewPlayList(token, title, songId, userId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe((disposable) -> onActionStarted())
+                    .doFinally(this::onActionFinished)
                     .subscribe((response) -> {
 
                         if (response != null) {
@@ -176,4 +204,30 @@
                     }));
 
     }
+
+    /**
+     * Whether any favourite or playlist request is running. Use it to show progress or to block
+     * repeated taps; no value yet means nothing has started.
+     */
+    public LiveData<Boolean> getActionInProgress() {
+        return actionInProgressLiveData;
+    }
+
+    /**
+     * Counts one more running request; only the first of an idle period posts true.
+     */
+    private void onActionStarted() {
+        if (pendingActionCount.getAndIncrement() == 0) {
+            actionInProgressLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as finished; only the last running one posts false.
+     */
+    private void onActionFinished() {
+        if (pendingActionCount.decrementAndGet() == 0) {
+            actionInProgressLiveData.postValue(false);
+        }
+    }
 }
